The preview cover's icon can only be chosen in XML, through the coverIcon/previewCoverIcon attributes and their width and height. The cover, mask and background colours and the animation duration all have runtime setters, but the icon has none. An app that wants to switch the placeholder icon at runtime, or drop it, has no way to do so, for example per camera facing or per theme. Please add a public setPreviewCoverIcon(resId, width, height) on the layout. It should work before and after the view is attached, and it should behave like the XML settings: 0 for a size means intrinsic size, and resource id 0 means no icon.

Today the icon's resource id, width and height are read once in the layout constructor from the styled attributes and kept in coverIconResId, coverIconWidth and coverIconHeight. When the layout is attached, onAttachedToWindow builds the PreviewCoverView with those three values. The cover resolves the drawable inside its own constructor. From then on, nothing outside the cover changes its icon, iconWidth or iconHeight fields. That differs from the other cover settings. setPreviewCoverColor, setSurfaceCoverColor and setPreviewCoverAnimDuration each store the value in the layout's field and forward it to the cover if one exists. The icon is the one setting missing that treatment.

I want the new public setter to follow that same pattern. It writes the three outer fields, so a cover that is built later in onAttachedToWindow picks them up unchanged. If the cover already exists, it also forwards the values to a new method on PreviewCoverView. The setter needs no new state and no ordering rules beyond what the colour setters already have. A call before attach is simply remembered, just as a colour is.

Inside the cover, two pieces of logic need to be shared. The first is resolving the drawable. The constructor wraps getResources().getDrawable(iconId) in a try that swallows Resources.NotFoundException, which is also how resource id 0 ends up as "no icon". I move that into a small helper that returns the drawable or null. The constructor and the new setter then treat a bad or zero id the same way. The second is centring the icon. The same six-line bounds computation appears in the snap branch of setCoverRect and in onAnimationUpdate. The new setter needs it a third time, so I pull it into one method that centres the icon in currentRect. It falls back to the intrinsic size when the configured width or height is 0. The integer-division comment moves with it, since the arithmetic does not change.

The worked example in that comment still holds. Suppose currentRect is (0,240,1080,1680), which gives centre (540,960). A 100x60 icon gets bounds (490,930,590,990) before and after the extraction. With a width of 0 and a drawable whose intrinsic width is 25, the icon spans 24 pixels, just as now. onAnimationUpdate keeps calling icon.setLevel before the bounds are updated, so a level-list or clip drawable sees the same order of calls. The guard on icon being non-null stays at both call sites, so the helper can assume an icon.

The tricky part of swapping icons is visibility. The icon's visible flag carries state: showCoverIfEnabled and onAnimationStart set it to true, while hideCover and onAnimationEnd set it to false. onDraw only draws the icon when isVisible() is true. If the new drawable always started visible, replacing the icon after a hide would paint it over the live preview. If it always started hidden, replacing it while the cover is showing would make the icon vanish. So the new icon takes over the visibility of the icon it replaces. If there was no previous icon, I use coverShown. coverShown is the flag that showCover sets and resetCover clears, and it tracks whether the cover background is currently up. That avoids using previewCoverEnabled, as the constructor does. Once the cover has been hidden, previewCoverEnabled would wrongly make a fresh icon visible.

After the swap I recompute the bounds against currentRect and post an invalidate. There are two edge cases. If the new icon is set before setCoverRect has ever run, the view still has setWillNotDraw(true), so nothing is drawn. currentRect then holds either the initial display rect or the full-view rect from onSizeChanged. Either way, the next setCoverRect snap recentres the icon. If the icon is set while the animator is running, the bounds computed now are overwritten on the next update frame, so the icon follows the moving window without extra handling. Passing 0 or an unknown id leaves icon null, and the cover then draws only the mask and background, which is how a layout without the XML attribute behaves today.

I keep setPreviewCoverIcon to one method taking all three values rather than three setters. Width and height only make sense together with a particular drawable. Separate calls would force the cover to reload or re-centre two or three times and would leave half-updated states in between. The method uses postInvalidate, as the colour setters do. The drawable is still created and mutated on the calling thread, though, so the layout should be called from the UI thread, as any view mutation should.

No existing caller changes. MTCameraImpl, BasePreview and CameraListenerBase only use addCallback, addOrientationListener, addPreviewView, hidePreviewCover, isDisplayAreaChanged and the callback methods, and none of those are touched. The XML attributes, the constructor's reading order and the cover's constructor signature also stay as they are. The constructor now calls the loading helper and then applies the same setVisible(previewCoverEnabled, false) as before.

A test should pin down four things. First, calling the setter before attach results in a cover built with the new id and size. Second, calling it after attach while the cover is shown leaves the new icon visible and centred on the display window; with the 1080-wide window above and a 100x60 size, the bounds should be (490,930,590,990). Third, calling it after hidePreviewCover leaves the icon invisible. Fourth, passing resource id 0 removes the icon without throwing.

@@ -749,6 +749,20 @@
     }
 
     /**
+     * Replaces the icon centred in the display window. A width or height of 0 uses the icon's
+     * intrinsic size, and a resource id of 0 removes the icon. Before attach the values are only
+     * stored and the cover is built with them.
+     */
+    public void setPreviewCoverIcon(int iconResId, int width, int height) {
+        coverIconResId = iconResId;
+        coverIconWidth = width;
+        coverIconHeight = height;
+        if (previewCover != null) {
+            previewCover.setIcon(iconResId, width, height);
+        }
+    }
+
+    /**
      * Becomes the paint colour of the four bands drawn outside the display window.
      */
     public void setSurfaceCoverColor(int color) {
@@ -881,15 +895,22 @@
             animator.addUpdateListener(this);
             this.iconWidth = iconWidth;
             this.iconHeight = iconHeight;
-            // A missing icon, including resource id 0, throws NotFoundException; it is swallowed
-            // and the icon stays null.
+            icon = loadIcon(iconId);
+            if (icon != null) {
+                icon.setVisible(previewCoverEnabled, false);
+            }
+        }
+
+        /**
+         * A missing icon, including resource id 0, throws NotFoundException; it is swallowed and
+         * null is returned.
+         */
+        private Drawable loadIcon(int iconId) {
             try {
-                icon = getResources().getDrawable(iconId);
-                if (icon != null) {
-                    icon.setVisible(previewCoverEnabled, false);
-                }
+                return getResources().getDrawable(iconId);
             } catch (Resources.NotFoundException e) {
                 //ignore
+                return null;
             }
         }
 
@@ -918,19 +939,26 @@
                 currentRect.set(targetRect);
                 startRect.set(targetRect);
                 if (icon != null) {
-                    int centerX = currentRect.centerX();
-                    int centerY = currentRect.centerY();
-                    // A width or height of 0 falls back to the icon's intrinsic size. Halving uses
-                    // integer division, so with center (540,960) and a 100x60 icon the bounds are
-                    // (490,930,590,990), while an odd width of 25 spans 24.
-                    int transferredIconWidth = iconWidth == 0 ? icon.getIntrinsicWidth() : iconWidth;
-                    int transferredIconHeight = iconHeight == 0 ? icon.getIntrinsicHeight() : iconHeight;
-                    icon.setBounds(centerX - transferredIconWidth / 2, centerY - transferredIconHeight / 2,
-                        centerX + transferredIconWidth / 2, centerY + transferredIconHeight / 2);
+                    updateIconBounds();
                 }
             } else {
                 animator.start();
             }
+        }
+
+        /**
+         * Centers the icon in currentRect; callers ensure the icon is not null.
+         */
+        private void updateIconBounds() {
+            int centerX = currentRect.centerX();
+            int centerY = currentRect.centerY();
+            // A width or height of 0 falls back to the icon's intrinsic size. Halving uses
+            // integer division, so with center (540,960) and a 100x60 icon the bounds are
+            // (490,930,590,990), while an odd width of 25 spans 24.
+            int transferredIconWidth = iconWidth == 0 ? icon.getIntrinsicWidth() : iconWidth;
+            int transferredIconHeight = iconHeight == 0 ? icon.getIntrinsicHeight() : iconHeight;
+            icon.setBounds(centerX - transferredIconWidth / 2, centerY - transferredIconHeight / 2,
+                centerX + transferredIconWidth / 2, centerY + transferredIconHeight / 2);
         }
 
         /**
@@ -1020,6 +1048,22 @@
 
         public void setMaskColor(int maskColor) {
             this.maskColor = maskColor;
+            postInvalidate();
+        }
+
+        /**
+         * Swaps the icon. The new icon keeps the visibility of the one it replaces, or follows
+         * coverShown when there was none, and is centred on currentRect right away.
+         */
+        public void setIcon(int iconId, int iconWidth, int iconHeight) {
+            boolean visible = icon != null ? icon.isVisible() : coverShown;
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+            icon = loadIcon(iconId);
+            if (icon != null) {
+                icon.setVisible(visible, false);
+                updateIconBounds();
+            }
             postInvalidate();
         }
 
@@ -1065,12 +1109,7 @@
             currentRect.bottom = (int) (startRect.bottom + dltB * animatedValue);
             if (icon != null) {
                 icon.setLevel((int) (animatedValue * 10000));
-                int centerX = currentRect.centerX();
-                int centerY = currentRect.centerY();
-                int transferredIconWidth = iconWidth == 0 ? icon.getIntrinsicWidth() : iconWidth;
-                int transferredIconHeight = iconHeight == 0 ? icon.getIntrinsicHeight() : iconHeight;
-                icon.setBounds(centerX - transferredIconWidth / 2, centerY - transferredIconHeight / 2,
-                    centerX + transferredIconWidth / 2, centerY + transferredIconHeight / 2);
+                updateIconBounds();
             }
             invalidate();
         }
